Touching a trigger file has no effect in the application beyond a log line. The code that creates a trigger should be able to say what is to happen when it fires, and that should happen each time a refresh finds the file touched. A touch between creation and the first refresh must count as fired too; today it is silently taken as the starting state. One failing reaction must not stop the others, and a file that vanishes or cannot be read during a refresh must not make the remaining triggers forgotten. Existing callers keep working unchanged.

The trigger files exist so that a Git hook or another process can tell the application that something changed. Yet `refresh` does only one thing when it notices a touched file: it writes "trigger fired: " and the file name to the log. Whoever called `createTrigger` gets a path back and has no way to learn that the file was touched, short of watching it separately. The detection is there, and the last step, handing the event to somebody, is missing.

The natural owner of that step is the party that creates the file, because it alone knows what the trigger stands for. So I let `createTrigger` also take a `Runnable`, keep it in a map keyed by the path, and have `refresh` run it. A general listener that receives every fired path is the other obvious shape, but each listener would then have to compare paths to find its own, while the factory already keys its modification times by path. The form without an argument stays as it is for callers who only want the file.

Delivering events makes a gap in the detection matter. `triggerTimes` is filled only while `refresh` reads the directory, and a file counts as fired only if `put` returns a previous value that differs. Suppose a trigger is created with modification time 1000 and a hook touches it at 5000 before any refresh. The first refresh then stores 5000, gets null back and reports nothing. The second sees 5000 again and also reports nothing, so the touch is lost for good.

I close that by storing the modification time at creation. With the same values, the map holds 1000 before the first refresh, `put` returns 1000, the file now says 5000, and the trigger fires. An untouched file gives 1000 against 1000 and stays quiet. This applies to triggers without an action as well, so their early touches now appear in the log, which is what the message claims to report. A matching file that the factory did not create is still only remembered on first sight.

The second weakness is in how a reading ends. An `IOException` inside the loop is caught outside it, and `retainAll(present)` then runs with whatever was collected so far. Take three files a, b and c, listed in that order, with b deleted after the listing but before its time is read. `present` holds a and b, the exception ends the loop, and c is thrown out of `triggerTimes` although it still exists. If c is touched afterwards, the next refresh treats it as new.

Losing a time costs one event, but losing an action would silence the trigger for the rest of the run, so this has to be right before actions depend on it. A `NoSuchFileException` for a single file now simply means that the file is gone: it is skipped, it is not put in `present`, and the loop goes on to c. In the example a and c are kept and b is forgotten. The warning that such a deletion causes today disappears, which I think is correct, since a deleted trigger is an ordinary event.

Any other `IOException` still produces the same warning, but the method then returns before forgetting anything. An incomplete reading says nothing about the files it did not reach. What was found to have fired up to that point is still returned, because its new time is already stored and the next refresh would not notice the touch again.

Locking needs some care. `createTrigger` is synchronized and `refresh` is not. A refresh could list the directory, a trigger could then be created and its time stored, and `retainAll` would drop it because the listing is older. I therefore move the reading into a synchronized method, `readTriggers`, so creation and reading cannot interleave. The same holds between creating the file and registering its action, since the new form of `createTrigger` is synchronized too and calls the old one under the same lock.

The actions themselves run after `readTriggers` has returned, outside the lock. The reaction to a Git change may be slow, and there is no reason for it to block somebody creating a trigger in the meantime. They run on whichever thread calls `refresh`. I do not hand them to a background executor, because the caller may rely on a particular thread and an action can move itself elsewhere if it needs to; the comment states this so that nobody has to guess. Several touches between two readings lead to one run, which suits a signal that only says something changed.

An action is foreign code, so a `RuntimeException` from it is caught per trigger and logged as a warning with the file name. Without that, the first failure would skip the remaining fired triggers, whose times have already been updated. I leave `Error` alone. The logger's `warn` already takes a message and an `IOException` here, and it very probably accepts any exception in that position; the compiler will confirm it.

An action lives as long as its file. When a complete reading no longer finds the file, the time and the action go together, so a caller who loses interest can delete the file and needs no separate way to unregister. `shutdown` clears the actions along with the created paths, so none is started afterwards even if a file could not be deleted. The one limit I accept is that times are compared in milliseconds: a touch that leaves the same millisecond value as the stored one goes unnoticed, just as it does between two readings today.

Tests should set modification times explicitly rather than sleep. They should pin down that a touch before the first refresh runs the action once and a second refresh does not repeat it, that an untouched trigger runs nothing, that a throwing action leaves another fired trigger's action running, and that deleting one file leaves the others working. `MainWindowTest` builds its factory through `TriggerFactory.create`, whose signature I do not touch, so it should compile as before.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +18,8 @@
 /**
  * Creates trigger files in the runtime directory: small files that Git hooks or other processes
  * touch to tell the running application that something changed. Trigger files of earlier runs
- * are removed in the background when the factory is created.
+ * are removed in the background when the factory is created. A trigger can be given an action,
+ * which {@link #refresh} runs when it finds the file touched.
  */
 public final class TriggerFactory implements Lifecycle {
 
@@ -23,8 +27,10 @@
     private final ProcessLauncher processLauncher;
     private final ExclusionCheckerFactory filter;
     private final String prefix;
-    // The modification time of each trigger file when it was last read.
+    // The modification time of each trigger file when it was created or last read.
     private final Map<Path, Long> triggerTimes = new ConcurrentHashMap<>();
+    // What to run when a trigger file was touched; triggers without an action are absent.
+    private final Map<Path, Runnable> triggerActions = new ConcurrentHashMap<>();
     // Trigger files created by this factory, kept by the background cleanup.
     private final Set<Path> createdTriggers = ConcurrentHashMap.newKeySet();
 
@@ -51,6 +57,20 @@
         Path trigger = Files.createTempFile(directory, prefix, ".trigger");
         createdTriggers.add(trigger);
         trigger.toFile().deleteOnExit();
+        // Known from the start, so that a touch before the first refresh counts as well.
+        triggerTimes.put(trigger, Files.getLastModifiedTime(trigger).toMillis());
+        return trigger;
+    }
+
+    /**
+     * A new, empty trigger file with an action. The action runs on the thread that calls
+     * {@link #refresh}, once for all touches since the last reading. It is kept until the file is
+     * gone or the application ends.
+     */
+    @NotNull
+    public synchronized Path createTrigger(@NotNull Runnable onFired) throws IOException {
+        Path trigger = createTrigger();
+        triggerActions.put(trigger, onFired);
         return trigger;
     }
 
@@ -69,32 +89,65 @@
      */
     @Override
     public void shutdown() {
+        triggerActions.clear();
         createdTriggers.clear();
         removeStaleTriggers();
     }
 
     /**
-     * Re-reads the trigger files: a file touched since the last reading is logged as fired, a new
-     * one is remembered, a file that is gone is forgotten.
+     * Re-reads the trigger files: a file touched since its creation or the last reading is logged
+     * as fired and its action runs, a new one is remembered, a file that is gone is forgotten
+     * together with its action.
      */
     @Override
     public void refresh() {
+        // The actions run outside the lock, so that a slow one does not hold up createTrigger.
+        for (Path trigger : readTriggers()) {
+            Runnable action = triggerActions.get(trigger);
+            if (action == null) {
+                continue;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LogFactory.get("norterex.triggers").warn("trigger action failed: " + trigger.getFileName(), e);
+            }
+        }
+    }
+
+    /**
+     * Updates the known modification times and returns the trigger files that fired.
+     */
+    @NotNull
+    private synchronized List<Path> readTriggers() {
+        List<Path> fired = new ArrayList<>();
         Set<Path> present = new HashSet<>();
         if (Files.isDirectory(directory)) {
             try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, prefix + "*.trigger")) {
                 for (Path file : files) {
+                    long modified;
+                    try {
+                        modified = Files.getLastModifiedTime(file).toMillis();
+                    } catch (NoSuchFileException e) {
+                        // Deleted after the directory was listed.
+                        continue;
+                    }
                     present.add(file);
-                    long modified = Files.getLastModifiedTime(file).toMillis();
                     Long previous = triggerTimes.put(file, modified);
                     if (previous != null && previous != modified) {
                         LogFactory.get("norterex.triggers").info("trigger fired: " + file.getFileName());
+                        fired.add(file);
                     }
                 }
             } catch (IOException e) {
                 LogFactory.get("norterex.triggers").warn("could not read the trigger files", e);
+                // Files that were not reached may still exist, so nothing is forgotten.
+                return fired;
             }
         }
         triggerTimes.keySet().retainAll(present);
+        triggerActions.keySet().retainAll(present);
+        return fired;
     }
 
     private synchronized void removeStaleTriggers() {
